The popup for user notifications builds its three buttons in one long stretch of createView, mixed in with the layout. The link behind a button is filled in after its action has been created, by reaching into that action, so forgetting the step leaves a button that opens nothing. Closing the popup is also spelled out separately in each action. Please tidy this so that each button is put together in one place, a link action always has its target from the start, and closing is expressed once. What the user sees and what each button does must stay exactly the same.

The part of createView that prepares the buttons does three jobs in a row and then hands the results to the panel some lines later. It makes a LinkAction and a LinkButton and decides whether the link is shown, it makes the cancel button, and it makes the main action button with a second LinkAction. Anyone who wants to know what goes into the row tagged cancel and ok has to carry several local variables down to the panel.add calls. The layout itself is short and would read well on its own.

The real awkwardness is LinkAction. It has a private, mutable itsLinkUrl that nobody sets through the class; createView assigns it from outside, once as linkAction.itsLinkUrl and once as mainActionLinkAction.itsLinkUrl. Between construction and assignment the object is incomplete, and nothing makes the second step happen. A third link button written in the same way but without the assignment would compile and then pass null to openUrl when clicked. I want the target to be a constructor argument held in a final field, so the compiler asks for it.

The second repetition is the close step. CancelAction and LinkAction both call itsNotifications.cancel with the qualified UserNotificationBackgroundNotificationModel.this, which is long and has to be kept in step in two places. A small private method on the model, dismiss, says the same thing with a plain this. LinkAction still opens the browser first and dismisses second, because that order decides what happens if openUrl throws: the popup is not cancelled today in that case, and it will not be afterwards.

For the buttons I give each one its own private method, and createView calls them directly inside panel.add. I considered a single helper taking a button and a text, but the three buttons come from three different calls: the LinkButton constructor, createButton and createImportantButton. All such a helper would share is one setText call, and it would hide which button is which. Three named methods cost a few more lines and leave the panel code reading as a list of what is in the popup.

Another tempting simplification is to leave the link button out of the panel when there is no link, rather than adding an invisible one. That would not be neutral. The layout uses hidemode 2, under which a hidden component takes no size but still keeps its cell, and the row constraints are positional: a 10px gap before the third row and a push before the fourth. Without the link button, the cancel and main buttons would move up into the third row and the push would no longer sit above them. So the hidden button stays, and I put a short comment beside it to say why, since it looks like something worth deleting.

The no-link case needs care with the constructor argument too. At present getLinkRef is only called inside the hasLink branch, and the hidden button's action simply keeps a null URL. Passing getLinkRef unconditionally would be shorter, but I do not know from here how UserNotification answers that call when there is no link, so it would have to be checked. I keep the call conditional and pass null explicitly otherwise. The null is harmless for the same reason as before: the button is not visible, so it cannot be clicked.

Take a notification where hasLink is true, getLinkRef gives "help-page" and getLinkText gives "Read more". The present lines create an action with a null itsLinkUrl, build the button on it, then set the field to "help-page" and the text to "Read more". The new lines read "help-page" first, build the action with it, and set the same text. A click calls openUrl("help-page") and then cancels the notification in both versions. With hasLink false, both versions give a button that has a null target, no text set by this model, and visibility false.

The order of work shifts slightly, since the buttons are now made while the panel is being filled and not before it exists. I see no effect from that: link, cancel and main button are still created in the same sequence, each before it is added, with the same constraint strings. The ButtonFactory receives the same kinds of calls, createButton and then createImportantButton, each with null as the first argument and an action as the second, and the texts are still set afterwards.

Nothing outside has to follow. NotificationFactory creates the model with its no-argument constructor and fills it through the setters, and none of that is touched. LinkAction is a private inner class, so changing how it is constructed concerns only this model, and the new methods are private as well. The inner actions can call dismiss by its simple name, because AbstractAction has no method of that name to get in the way.

A test worth having would pin the behaviour rather than the structure. With a stubbed notification, launcher and Notifications, clicking the main button should open the main action target and then cancel this model, while clicking cancel should cancel it without opening anything. For the link, one case with hasLink true should check the text and the opened target, and one with hasLink false should check that the button is still among the panel's components but invisible. That last check guards the row positions against a well-meant cleanup.

@@ -63,34 +63,47 @@
 
         itsMessagePane.setText(itsUserNotification.getMessage());
 
-        LinkAction linkAction = new LinkAction();
-        JButton linkButton = new LinkButton(linkAction);
-        if (itsUserNotification.hasLink()) {
-            linkAction.itsLinkUrl = itsUserNotification.getLinkRef();
-            linkButton.setText(itsUserNotification.getLinkText());
-        } else {
-            linkButton.setVisible(false);
-        }
-
-        JButton cancelButton = itsButtonFactory.createButton(null, new CancelAction());
-        cancelButton.setText(itsUserNotification.getCloseText());
-
-        LinkAction mainActionLinkAction = new LinkAction();
-        mainActionLinkAction.itsLinkUrl = itsUserNotification.getMainActionRef();
-        JButton mainActionButton = itsButtonFactory.createImportantButton(null, mainActionLinkAction);
-        mainActionButton.setText(itsUserNotification.getMainActionText());
-
         JPanel panel = new JPanel(new MigLayout("insets 5, gapy 5, hidemode 2, wrap", "[grow]", "[][]10px[]push[]"));
         panel.add(titleLabel, "split 2, grow");
         panel.add(notificationDot);
         panel.add(itsMessagePane);
-        panel.add(linkButton);
-        panel.add(cancelButton, "split, tag cancel");
-        panel.add(mainActionButton, "tag ok");
+        panel.add(createLinkButton());
+        panel.add(createCancelButton(), "split, tag cancel");
+        panel.add(createMainActionButton(), "tag ok");
 
         panel.setBorder(new LineBorder(NewStyleConstants.kToasterBorderColour));
 
         return panel;
+    }
+
+    private JButton createLinkButton() {
+        boolean hasLink = itsUserNotification.hasLink();
+        String linkUrl = hasLink ? itsUserNotification.getLinkRef() : null;
+        JButton linkButton = new LinkButton(new LinkAction(linkUrl));
+        if (hasLink) {
+            linkButton.setText(itsUserNotification.getLinkText());
+        } else {
+            // Hidden rather than left out, so that the layout rows keep their places
+            linkButton.setVisible(false);
+        }
+        return linkButton;
+    }
+
+    private JButton createCancelButton() {
+        JButton cancelButton = itsButtonFactory.createButton(null, new CancelAction());
+        cancelButton.setText(itsUserNotification.getCloseText());
+        return cancelButton;
+    }
+
+    private JButton createMainActionButton() {
+        LinkAction linkAction = new LinkAction(itsUserNotification.getMainActionRef());
+        JButton mainActionButton = itsButtonFactory.createImportantButton(null, linkAction);
+        mainActionButton.setText(itsUserNotification.getMainActionText());
+        return mainActionButton;
+    }
+
+    private void dismiss() {
+        itsNotifications.cancel(this);
     }
 
     public Dimension getSize() {
@@ -124,17 +137,21 @@
     private class CancelAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            itsNotifications.cancel(UserNotificationBackgroundNotificationModel.this);
+            dismiss();
         }
     }
 
     private class LinkAction extends AbstractAction {
 
-        private String itsLinkUrl;
+        private final String itsLinkUrl;
+
+        private LinkAction(String linkUrl) {
+            itsLinkUrl = linkUrl;
+        }
 
         public void actionPerformed(ActionEvent e) {
             itsBrowserLauncher.openUrl(itsLinkUrl);
-            itsNotifications.cancel(UserNotificationBackgroundNotificationModel.this);
+            dismiss();
         }
     }
 }
